The Home tests never check that a step stays on Home. Switching drawer sections, or tapping the toolbar icon, could start a stray screen and no test would notice. The reason is that reading what a tap opened drains the queue and keeps only the last start, so an earlier stray start disappears behind a later one.

The toolbar icon is also only ever used to open the drawer. Nothing checks that the same icon closes it again and turns back into a burger.

Wanted: steps that should keep the user on Home are checked to start no screen. The icon is also covered closing the drawer as well as opening it.

The class builds Home from the launcher's intent and drives it with small helpers. `tap` clicks a view and idles the main looper. `drawerRow` clicks a child of the drawer's recycler view and also idles. `tapHomeIcon` clicks every ImageView child of the toolbar. `opened` reads which screen a tap started. `opened` drains `shadowOf(home).getNextStartedActivity()` until it returns null and keeps only the last intent. When nothing was started it returns null, and `openedScreen` then throws on `getComponent()`. That design suits "which screen did this tap open". It cannot express "this step opened nothing", and it hides any start that an earlier step made by mistake.

The drawer test shows the gap concretely. It calls `drawerRow(1)`, checks the logo and the "Vouchers" text, then taps `second_item` and reads `opened().getIntExtra("key_great_section", -1)`. Suppose the row-1 click wrongly started a screen of its own. Today the queue then holds two intents: the stray one and the one from `second_item`. `opened()` keeps the last, the extra reads 2, and the test passes. The same applies to `drawerRow(0)` before the profile tap, and a stray start from `drawerRow(3)` in the highlights test is never read at all. A section switch that quietly launches something is exactly the regression these rows could hide.

The toolbar icon has a related hole. `drawerShowsTheClientAndItsSections` taps it once, sees the drawer open and the icon as ARROW, and then closes the drawer through row 0. Nothing ever taps the icon while the drawer is open. So no test checks that the icon closes the drawer, that the icon returns to BURGER, or that repeated taps keep icon and drawer in step. No test checks the starting state either, with the drawer shut and a burger showing before any tap.

I want one helper that runs a step and asserts that the step started no screen. It takes a `Runnable`, so call sites read as `assertOpensNothing(() -> drawerRow(1))`. That matches the lambda style already used with `waitFor`. The helper first calls `opened()` and discards the result, so starts left by earlier steps are not blamed on this one. It then runs the step, calls `opened()` again, and asserts the result is null. The failure message includes the intent, so a regression names the screen that opened instead of just saying "expected null".

I considered changing `opened()` to return the whole list, or to fail when more than one intent is queued. That changes a helper every existing assertion leans on. The file's own comment on `opened` says a Home left on the bus by an earlier test can open the same screen too. That suggests duplicate starts are expected in some runs, so failing on more than one intent could break the dashboard test for reasons unrelated to what it checks. A separate helper for the "nothing" case leaves `opened` and `openedScreen` exactly as they are.

Another option was asserting directly on `shadowOf(home).getNextStartedActivity()` being null after each step. That skips the initial drain, so a start left over from `startHome` or from an earlier tap would fail the wrong step. Reusing `opened()` for both drains keeps one definition of "drain the queue" in the file.

For the icon, I add a test of its own rather than growing the drawer test. It starts Home and asserts `drawerOpen()` is false and `homeIcon()` is BURGER. It then wraps "tap the icon, and the drawer is open" in `assertOpensNothing` and checks ARROW. It does the same for the second tap, checking closed and BURGER. It repeats the round trip once more without the wrapper. That catches an icon that works the first time but then falls out of step with the drawer, for example an icon left as ARROW after the second close. Finally it checks that `first_item` still reads "Delivery" and still opens `.ui.activity.DeliveryActivity`, so closing through the icon leaves the dashboard usable.

One subtlety is timing. `tapHomeIcon` deliberately does not idle; its comment says `drawerOpen` moves the clock. If the wrapper only clicked, anything the click posted to the looper would not have run by the time the helper drains the queue. So inside the lambda I call `drawerOpen()` too. Its 100 frames of 16 ms move the clock about 1.6 seconds and run whatever the click posted before the helper checks for starts. `drawerRow` already idles, so wrapping it alone is enough.

`drawerOpen()` on a drawer that is already shut just steps the clock and returns false, so using it for the initial state is safe. `homeIcon()` casts the navigation icon to `MaterialMenuDrawable`. Its comment says the drawer test expects ARROW open and BURGER closed. That comment now describes two tests, so I reword it to speak of the tests that read the icon.

In the existing tests the sharpening is small and loosens nothing. `drawerRow(1)`, `drawerRow(0)` and `drawerRow(3)` each run inside `assertOpensNothing`, and every assertion after them stays. The dashboard test gains a check that `first_item` reads "Delivery" right after `startHome`. Its own comment already claims the dashboard starts on the delivery section, but the test only asserted which screens the items open. Now it pins the claimed starting section as well.

With the drawer example above under the new lines: a stray start on the row-1 click is still in the queue when `assertOpensNothing` drains after the step. The helper fails with a message naming that intent, before the `second_item` tap can hide it. With correct behaviour, the second drain finds nothing, `started` is null, and the test continues to the same "Vouchers" and key_great_section checks as before.

For the icon test on a correct Home, the sequence reads closed/BURGER, open/ARROW, closed/BURGER, open/ARROW, closed/BURGER. The final tap then yields ".ui.activity.DeliveryActivity" from `openedScreen()`. If the second icon tap left the drawer open, the wrapped `assertFalse(drawerOpen())` fails right there. If it closed the drawer but left the arrow, the following BURGER assertion fails.

The file's header comment lists what the tests cover, so it gets the home icon that opens and closes the drawer. It also gets a note that steps meant to stay on Home are checked to start no other screen. The helper needs `assertNull`, which is a new static import from the JUnit `Assert` class the file already imports from. Nothing else in the file changes meaning. `opened`, `openedScreen`, `tap`, `drawerRow`, `tapHomeIcon` and `drawerOpen` keep their behaviour, and every existing assertion stays.

@@ -4,7 +4,8 @@
  * main looper after each click so debounced listeners take the next click. They read the screen a
  * tap opened by draining the queue of started intents. They step the drawer's slide frame by
  * frame. The tests cover the screens the dashboard items open, the drawer header and the sections
- * that switch the dashboard, and the highlights pager filling with images.
+ * that switch the dashboard, the home icon that opens and closes the drawer, and the highlights
+ * pager filling with images. Steps that should stay on Home are checked to start no other screen.
  */
 package com.brivovan.restauranteamerica.ui.activity;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +93,17 @@
         return opened;
     }
 
+    /** Runs a step that should keep Home on screen and checks that it starts no other screen. */
+    private void assertOpensNothing(Runnable step) {
+        // Starts left from earlier steps are drained first, so only what this step starts counts;
+        // opened() keeps just the last intent, so without this check a stray start would hide
+        // behind the next tap's.
+        opened();
+        step.run();
+        Intent started = opened();
+        assertNull("expected to stay on Home, but this opened: " + started, started);
+    }
+
     private String openedScreen() {
         // The short name is relative to the app package, such as ".ui.activity.DeliveryActivity",
         // which is the form the asserts expect.
@@ -129,7 +142,7 @@
 
     private MaterialMenuDrawable.IconState homeIcon() {
         // The cast holds because Home sets a MaterialMenuDrawable as the navigation icon; the
-        // drawer test expects ARROW with the drawer open and BURGER with it closed.
+        // tests that read it expect ARROW with the drawer open and BURGER with it closed.
         Toolbar toolbar = (Toolbar) home.findViewById(R.id.toolbar);
         return ((MaterialMenuDrawable) toolbar.getNavigationIcon()).getIconState();
     }
@@ -139,6 +152,7 @@
         // The dashboard starts on its delivery section, where the three items open delivery, the
         // nearest unit and the loyalty screen.
         startHome();
+        assertEquals("Delivery", ((TextView) home.findViewById(R.id.first_item)).getText());
         tap(R.id.first_item);
         assertEquals(".ui.activity.DeliveryActivity", openedScreen());
         tap(R.id.second_item);
@@ -160,7 +174,8 @@
 
         // Row 1 switches the dashboard to the loyalty section: the toolbar gets a logo, the first
         // item reads Vouchers, and the second item opens a screen with key_great_section set to 2.
-        drawerRow(1);
+        // Switching sections stays on Home.
+        assertOpensNothing(() -> drawerRow(1));
         assertNotNull(((Toolbar) home.findViewById(R.id.toolbar)).getLogo());
         assertEquals("Vouchers", ((TextView) home.findViewById(R.id.first_item)).getText());
         tap(R.id.second_item);
@@ -168,7 +183,7 @@
 
         // Row 0 brings back the delivery section and closes the drawer, and the icon turns back to
         // a burger.
-        drawerRow(0);
+        assertOpensNothing(() -> drawerRow(0));
         assertEquals("Delivery", ((TextView) home.findViewById(R.id.first_item)).getText());
         assertFalse(drawerOpen());
         assertEquals(MaterialMenuDrawable.IconState.BURGER, homeIcon());
@@ -181,7 +196,7 @@
         startHome();
         // Row 3 shows the highlights. Each check moves the clock 100 ms so delayed image loads are
         // delivered, and waits for two pages with the first one's image set.
-        drawerRow(3);
+        assertOpensNothing(() -> drawerRow(3));
         waitFor(() -> {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             ViewPager pager = (ViewPager) home.findViewById(R.id.highlights_pager);
@@ -191,4 +206,39 @@
         assertEquals(2, ((ViewPager) home.findViewById(R.id.highlights_pager)).getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.highlights_indicator).getVisibility());
     }
+
+    @Test
+    public void homeIconOpensAndClosesTheDrawer() throws Exception {
+        startHome();
+        // Home comes up with the drawer shut and the icon as a burger.
+        assertFalse(drawerOpen());
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, homeIcon());
+
+        // The first tap opens the drawer and the second closes it; neither leaves Home. The
+        // drawer check runs inside the step, so the clock moves before the starts are read.
+        assertOpensNothing(() -> {
+            tapHomeIcon();
+            assertTrue(drawerOpen());
+        });
+        assertEquals(MaterialMenuDrawable.IconState.ARROW, homeIcon());
+        assertOpensNothing(() -> {
+            tapHomeIcon();
+            assertFalse(drawerOpen());
+        });
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, homeIcon());
+
+        // A second round trip ends the same way, so the icon does not fall out of step with the
+        // drawer.
+        tapHomeIcon();
+        assertTrue(drawerOpen());
+        assertEquals(MaterialMenuDrawable.IconState.ARROW, homeIcon());
+        tapHomeIcon();
+        assertFalse(drawerOpen());
+        assertEquals(MaterialMenuDrawable.IconState.BURGER, homeIcon());
+
+        // Closing through the icon leaves the delivery section in place and its items working.
+        assertEquals("Delivery", ((TextView) home.findViewById(R.id.first_item)).getText());
+        tap(R.id.first_item);
+        assertEquals(".ui.activity.DeliveryActivity", openedScreen());
+    }
 }
